On the settings screen, clearing the map cache tells the user it was cleared even when the map reports that clearing failed. When there is no map to clear, tapping the button does nothing at all. Users should get the success reminder only after a real success, and a short on-screen message in the other two cases, so they know the cache is still there.

`onMapCacheCleared` receives a `succeeded` flag, documented as whether the clearing worked, and never reads it. Any non-null view gets `remindMapCacheCleared()`. So when `removecache` calls back with `false`, the user sees the same reminder as for `true`. The other gap is in `clearMapCache`: if `SingleMapFragment.getMapView()` is null, or its `getMap()` gives null, both nested ifs fall through and the tap has no visible effect. Both are the same fault: a cache that is still on the device is not reported as such.

The natural home for a failure message would be the view, next to `remindMapCacheCleared()`. That means a new method on the view interface and in whatever implements it, which is a wider change than this fault needs. Passing the flag into the existing reminder has the same cost. The presenter already holds a `Context`, so a platform `Toast` covers the failure without touching the contract. `CPSettingContract` builds the presenter from a view and a context, and that constructor call stays valid. The texts are written inline in Chinese; moving them to string resources can follow separately.

I flatten `clearMapCache` so that `aMap` is null both when the map view is missing and when it has no map, and one early return handles both. The umeng event still goes out only just before `removecache`, so a tap with no map is still not counted. The reporting sits in a small helper that takes the message, because the two failures deserve different wording: one suggests trying again later, the other says the map is not loaded. The helper does nothing when the view is null, matching the check around the success reminder, and also when the context is null, since a toast needs one. The class comment says results go back through the view, so it has to mention this exception, and the callback's own comment, which claims the cache has been cleared, has to become neutral.

Take a callback with `false` and a live view. Today it ends in `view.remindMapCacheCleared()`; afterwards that call is not made and the toast reads "地图缓存清除失败，请稍后重试". With `true` the reminder is shown exactly as now. With `getMapView()` returning null, today nothing happens; afterwards the toast reads "地图尚未加载，无法清除缓存", and still no event is sent and `removecache` is not called.

One thing to check is the thread on which `removecache` delivers its result, because a toast needs a thread with a looper. It is probably the main thread, as the existing reminder presumably touches the interface too. A test should pin down that `false` never reaches `remindMapCacheCleared()`, that `true` reaches it once with no toast, that a missing map gives the message without an analytics event, and that a null view stays silent in every case.

@@ -3,11 +3,13 @@
  * cancellation and map cache clearing for a SettingView. The constructor creates five item
  * operators and one group operator for the fifth group, then calls buildItems. buildItems walks
  * the group and item arrays and pairs each item row with the next operator and event id in order.
- * Results go back through the view, and each view call is skipped when the view is null.
+ * Results go back through the view, and each view call is skipped when the view is null. Only a
+ * map cache that could not be cleared is reported with a toast, also skipped without a view.
  */
 package com.autonavi.gxdtaojin.function.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -132,24 +134,42 @@
 
     @Override
     public void clearMapCache() {
-        // Nothing happens, and no analytics event is sent, when there is no shared map view or it
-        // has no AMap.
-        if (SingleMapFragment.getMapView() != null) {
-            AMap aMap = SingleMapFragment.getMapView().getMap();
-            if (aMap != null) {
-                MobclickAgent.onEvent(context, SettingConst.TJ30_MINE_SETTING_CLEARUPCACHE);
-                aMap.removecache(this::onMapCacheCleared);
-            }
-        }
-    }
-
-    /**
-     * 所有地图缓存已经被清除了
+        AMap aMap = SingleMapFragment.getMapView() != null
+                ? SingleMapFragment.getMapView().getMap()
+                : null;
+        // Without a shared map view or its AMap there is nothing to clear: the user is told so, and
+        // no analytics event is sent.
+        if (aMap == null) {
+            remindMapCacheNotCleared("地图尚未加载，无法清除缓存");
+            return;
+        }
+
+        MobclickAgent.onEvent(context, SettingConst.TJ30_MINE_SETTING_CLEARUPCACHE);
+        aMap.removecache(this::onMapCacheCleared);
+    }
+
+    /**
+     * 清除地图缓存的操作已经结束
      * @param succeeded 是否成功了
      */
     private void onMapCacheCleared(boolean succeeded){
+        if (!succeeded) {
+            remindMapCacheNotCleared("地图缓存清除失败，请稍后重试");
+            return;
+        }
+
         if(view != null){
             view.remindMapCacheCleared();
+        }
+    }
+
+    /**
+     * 提示用户地图缓存没有被清除
+     * @param message 提示内容
+     */
+    private void remindMapCacheNotCleared(String message){
+        if (view != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
